Errors from the Listener serializer say little about what went wrong. Passing a value of the wrong type to the untyped serialize entry point fails with a bare ClassCastException. A Listener can also come out of the serialization constructor with a null tun when the presence bit is set, which breaks the promise that every Listener carries a Tun and fails far from the input. The missing-field branch ends in an unexplained throw null as well. These cases should fail with serialization errors that name Listener and the tun element. Valid encoding and decoding must behave exactly as today.

Three paths in the Listener serializer fail in ways that say nothing useful. The first is the untyped serialize(Encoder, Object) bridge. It casts straight to Listener, so a wrong value, such as one handed through an untyped KSerializer reference, fails with a ClassCastException. That exception is not a SerializationException, so a caller that catches serialization failures misses it, and its text depends on the runtime.

The second is the seenMask constructor. It assigns tun whenever bit 0 is set and never checks the value. In deserialize, seenMask becomes 1 as soon as decodeSerializableElement returns for index 0. A decoder or element serializer that reports tun as present but returns null therefore yields a Listener whose getTun() returns null. The public Listener(Tun) constructor rejects null with checkNotNullParameter, so this path is the only way to get such an object. The failure would then surface later, probably when a caller uses the Tun or when write$Self$lib_release encodes it, far from the input that caused it.

The third is the missing-field branch. throwMissingFieldException is meant to always throw, and the throw null after it only keeps Java from complaining that the final field is unassigned. If that call ever returned, the result would be a NullPointerException with no message.

For the bridge I add an explicit type check before the cast. When value is non-null and not a Listener, I throw a SerializationException that names the descriptor's serial name and the actual class. A null value still goes to the typed overload, so checkNotNullParameter rejects it exactly as it does now and callers that rely on that keep the same exception. I use SerializationException rather than IllegalArgumentException because the surrounding library already uses it as the base type for everything else that goes wrong here. Catch blocks written for kotlinx.serialization errors will catch it without change. This needs one new import, kotlinx.serialization.SerializationException, which comes from a library the file already uses. The bridge comment that promises a ClassCastException has to be rewritten.

I put the null guard in the constructor, not in deserialize. The constructor is where seenMask and the value meet, so one check there covers deserialize and any other caller of the public synthetic constructor. A check in the decode loop as well would only repeat the same test. The message names the tun element and the Listener serial name, taken from $serializer.INSTANCE.getDescriptor().getSerialName() as the existing missing-field call already does. The comment above the constructor and the one at the end of deserialize both get a sentence saying that a present-but-null tun is also rejected.

In the else branch I replace throw null with a SerializationException whose wording follows the missing-field error that the library produces. It stays unreachable as long as throwMissingFieldException keeps throwing. It still satisfies Java's definite-assignment rule for the final field, and if the library's behaviour ever changed, the failure would name tun instead of being a bare NullPointerException. I rewrite the comment there to explain both reasons.

Take two examples. Today, serialize(encoder, "x") through the Object overload throws a ClassCastException. Afterwards it throws a SerializationException with the message "Serializer for com.torlanex.trusttunnel.Listener cannot encode a value of type java.lang.String". Today, new Listener(1, null, null) returns an object whose getTun() is null. Afterwards it throws a SerializationException saying that element 'tun' of com.torlanex.trusttunnel.Listener was decoded as null. new Listener(0, null, null) still goes through throwMissingFieldException and produces the same missing-field error as before. A valid Tun with seenMask 1 takes the same path and assigns tun as before.

Nothing changes for valid data. The encoded form, the descriptor, the element index checks and the UnknownFieldException for other indices all stay as they are. I keep UnknownFieldException on purpose: its message-taking constructor is probably not public, and switching to another exception type would break callers that catch it. VpnServiceConfig decodes Listener through this serializer and gets the same results for well-formed input. The existing JSON round trip should still pass. New tests should check three things: the wrong-type bridge call gives a SerializationException whose message contains both class names, a null value still gives the NullPointerException from the typed overload, and new Listener(1, null, null) is rejected with a message that names tun.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -86,7 +87,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Input with no tun reaches here with seenMask 0 and tun null; the constructor then
-            // throws instead of building the object.
+            // throws instead of building the object. A decoder that reports tun but yields null
+            // arrives with seenMask 1 and is rejected there as well.
             return new Listener(seenMask, tun, null);
         }
 
@@ -101,8 +103,12 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface; a value of another type fails the cast with
-            // ClassCastException.
+            // Bridge for the untyped interface. A null value falls through to the typed overload,
+            // which rejects it; a value of another type is reported with both type names instead
+            // of surfacing as a bare ClassCastException.
+            if (value != null && !(value instanceof Listener)) {
+                throw new SerializationException("Serializer for " + descriptor.getSerialName() + " cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (Listener) value);
         }
     }
@@ -120,16 +126,24 @@
         }
     }
 
-    // Bit 0 of seenMask must be set: the tun element is required.
+    // Bit 0 of seenMask must be set: the tun element is required, and a set bit must come with a
+    // non-null Tun.
     public Listener(int seenMask, Tun tun, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 == (seenMask & 1)) {
+            if (tun == null) {
+                // A decoder that claims tun was present but hands back null would otherwise leave
+                // getTun() returning null and fail far from the offending input.
+                throw new SerializationException("Element 'tun' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " was decoded as null, but Tun is required");
+            }
             this.tun = tun;
         } else {
             // Compares seenMask with the required mask 1 and raises a missing-field error naming
             // tun; for example, seenMask 0 leaves bit 0 missing.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            // Ends the branch, so Java sees no path that leaves the final field tun unassigned.
-            throw null;
+            // throwMissingFieldException never returns. This ends the branch, so Java sees no path
+            // that leaves the final field tun unassigned, and names tun instead of failing with a
+            // bare NullPointerException should that call ever return.
+            throw new SerializationException("Field 'tun' is required for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing");
         }
     }
 
